Composed labels in buildResourceString always need a second string resource. A screen whose detail is optional has to assemble the plain label itself or fail on the lookup. Passing 0 as the second id should give just the first label, without separator or trailing character.

buildResourceString always appends the first label, the separator, the second label and the trailing character. Nothing lets a caller say there is no second label. The usual Android way to say "no resource" is the id 0, and here that goes straight into getString, which throws Resources.NotFoundException. By then the first label and the separator are already in sb, so a caller that catches the exception and reuses the builder is left with a half-built text.

I want 0 to mean that the second label is absent. The separator and the trailing character then have to go as well, because both belong to the detail. Several callers pass " (" with ')', so keeping either one would leave an unbalanced bracket. Another caller passes ": " with an ellipsis. There one could argue for keeping the ellipsis, but a rule that depends on which character is passed would be hard to predict, so I drop both and say so in the parameter comments. A separate method for the single label would push the choice back onto each caller. Testing the looked-up text for emptiness would change what existing ids produce, so the check is on the id only.

With an empty builder, labels "Audio" and "English", separator ": " and ')', the result is "Audio: English)" both now and afterwards, since a non-zero id takes the same appends in the same order. With 0 in place of the id for "English", the present code throws, and the new code returns "Audio". If sb already holds "1. ", that result is "1. Audio", because earlier text still stays in front.

An unknown id other than 0 still reaches getString and still fails, which is right because it points to a mistake and not to an absent detail. The first id gets no such treatment, as a label without its main part makes no sense. A test should pin down the full form, the 0 form with both an empty and a prefilled builder, and the failure for an unknown non-zero id.

@@ -65,9 +65,11 @@
      *
      * @param label1ResId First string resource ID.
      * @param sb Reusable StringBuilder instance.
-     * @param separator Separator to insert between the two strings.
-     * @param label2ResId Second string resource ID.
-     * @param trailingChar Trailing character to append at the end.
+     * @param separator Separator to insert between the two strings; left out without a second one.
+     * @param label2ResId Second string resource ID, or 0 if there is no second string. The result
+     *                    then ends with the first string.
+     * @param trailingChar Trailing character to append after the second string; left out without
+     *                     one.
      * @return Constructed result string.
      */
     public static String buildResourceString(int label1ResId,
@@ -78,14 +80,17 @@
         // Both labels are looked up through the application instance, not a caller's context.
         String part1 = BaseApplication.getInstance().getString(label1ResId);
         sb.append(part1);
-        sb.append(separator);
 
-        String part2 = BaseApplication.getInstance().getString(label2ResId);
-        sb.append(part2);
-        sb.append(trailingChar);
+        // The separator and the trailing character belong to the second label, so an opening
+        // bracket is never left without its label or its closing one.
+        if (label2ResId != 0) {
+            sb.append(separator);
+            sb.append(BaseApplication.getInstance().getString(label2ResId));
+            sb.append(trailingChar);
+        }
 
         // Labels "Audio" and "English" with separator ": " and ')' give "Audio: English)", after
-        // anything sb already held.
+        // anything sb already held. With 0 for the second label the same call gives "Audio".
         return sb.toString();
     }
 
